When a stand-in process misbehaves, the test helper leaves things broken. If the services stub never reports its port, every later test still treats the services as started and launches servers with a null host, and that process keeps running. If a server does not stop in time, it stays running after the failed test. Failures should clean up after themselves and let the next test retry the services.

`servicesHost()` assigns the static `services` field as soon as the process is launched. Only after that does it wait for "Listening on port " and compute `servicesHost`. If that wait fails, for example because the stub crashes or prints something else, `await` throws after 400 polls of 50 ms and `servicesHost` is never assigned. `services` is now non-null, so every later call skips the whole block and returns `servicesHost`, which is still null. `startAgainst` then builds "-Dupdater.host=" + host, so each following server gets "-Dupdater.host=null" and "-Dmetrics.host=null". That turns one failed startup into a chain of confusing failures. The stub process also stays alive until the JVM exits, because only the shutdown hook ever destroys it.

The fix for the services is to keep the new process in a local variable until its port is known. Only then does the method register the shutdown hook, set `servicesHost` and publish the process in `services`. If the wait throws, the process is destroyed forcibly and the error is rethrown unchanged. `services` stays null, so the next test tries a fresh start. I catch Throwable because `await` fails through `assertTrue`, which throws an Error rather than an Exception. Precise rethrow keeps the method's `throws Exception` valid, since the try body can only throw InterruptedException or unchecked types. I don't want a flag or a retry loop. A failed start just has to leave no state behind.

`stop()` has the matching weakness for servers. It closes the input, then asserts on `process.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the assertion fires and the hung server is never killed. It keeps its temp directory busy and probably its ports too, which can break the tests after it. The new version keeps the result of the wait. On timeout it calls `destroyForcibly()` and gives the process a short wait to die. It then joins the reader and asserts. Asserting after the join has a side benefit: the failure message carries whatever output the reader collected before the process died, not a snapshot taken mid-stream. For a server that exits normally nothing changes. `exited` is true, the reader is joined for up to 5000 ms as before, and the same full output is returned. The doc comment gets a clause saying a server that does not exit is killed.

Take the example where the stub never prints its port. Today the first `start` fails after about 20 seconds, and the second returns a server pointed at "null". With the change, both calls fail the same way, about 20 seconds each, and no stub processes pile up. Now take a server that ignores end of input. Today it fails "The server did not stop" and stays running. With the change it fails with the same message and is then dead.

Callers see no difference on the happy path. `servicesHost()` still returns the same "http://127.0.0.1:" + port string. `awaitServices` still reads the published `services`. `stop()` still returns the output. A test worth having would start the services against a stub that never prints the port, check that a second call tries again, and check that a server blocked on stop is no longer alive after `stop()` fails.

@@ -52,10 +52,17 @@
 	public static synchronized String servicesHost() throws Exception {
 		if (services == null){
 			Files.createDirectories(UPDATES);
-			services = new StandIn(Paths.get("."), JAVA, "stubs/services/Services.java", "0", UPDATES.toString());
-			Runtime.getRuntime().addShutdownHook(new Thread(services.process::destroy));
-			String port = services.await("Listening on port ").replaceAll("(?s).*Listening on port (\\d+).*", "$1");
+			StandIn started = new StandIn(Paths.get("."), JAVA, "stubs/services/Services.java", "0", UPDATES.toString());
+			String port;
+			try {
+				port = started.await("Listening on port ").replaceAll("(?s).*Listening on port (\\d+).*", "$1");
+			} catch (Throwable e){
+				started.process.destroyForcibly();
+				throw e;
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread(started.process::destroy));
 			servicesHost = "http://127.0.0.1:" + port;
+			services = started;
 		}
 		return servicesHost;
 	}
@@ -103,12 +110,18 @@
 	}
 
 	/**
-	 * Ends the input, as stop does, and returns all output once the server has exited.
+	 * Ends the input, as stop does, and returns all output once the server has exited; a server
+	 * that does not exit in time is killed, and the stop fails.
 	 */
 	public String stop() throws Exception {
 		input.close();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "The server did not stop:\n" + output);
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited){
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
 		reader.join(5000);
+		assertTrue(exited, "The server did not stop:\n" + output);
 		return output.toString();
 	}
 
